Every feature cue in `AppFeatureCuePreferences` spells out its own storage logic. The check and the notify call each name the preference key and the stored value separately, and the notification driver panel repeats its clock arithmetic in both functions. Nothing ties the two halves together, so a new cue copied with one wrong key still compiles and then never stops showing.

Each cue should be described in one place, with the shared rules written once. All existing functions, their answers, the saved keys and the 15-day interval must stay as they are, so users see no cue again after updating.

The object manages eight cues, and seven of them follow one rule. The check returns the negation of `prefs.getBoolean` with a default of false, and the notify call stores true under the same key. That rule is written down only in the comment at the top of the file, not in the code. It is repeated in seven checks and seven notify functions, and once more in inverted form in `clearYMenu3MONFeatureHintShown`, which stores false. The eighth cue, the notification driver bottom panel, stores a timestamp instead and compares it with an interval.

The weakness is that the link between a check and its notify call exists only because the same constant is typed twice. If someone adds a cue by copying a neighbour and changes the constant in the check but not in the notify call, the code compiles. The new cue then reads a flag that nobody writes, so it shows every time, while the notify call quietly marks the neighbour as shown. The constants have long, similar names, which makes such a slip hard to spot in review.

The panel has a milder form of the same problem. Both of its functions compute `System.currentTimeMillis() / 1000`, and both have to agree that the value under the key is an `Int` of seconds. A comment in the notify function says that it matches the `getInt` read in the check, so the agreement is kept by a comment and not by the structure. If one side moves to milliseconds or to `putLong`, the other side does not follow.

I want each cue to be a single object that owns its key, with the operations defined on its type. Two small private classes are enough. `OneTimeCue` takes a key and offers `canShow`, `markShown` and `reset`. `RecurringCue` takes a key and an interval in seconds and offers `canShow` and `markShown`. Each public function then delegates to one cue, and the key appears once, in the declaration of that cue.

A smaller step would be a pair of private helpers such as a check and a store function that both take a key. That removes the repeated `getBoolean` and `putBoolean` calls, but every public function still passes a key, so the mismatch I worry about stays possible. With cue objects, a wrong pairing means calling a differently named cue in two adjacent functions. That is still possible, but it is much easier to see.

I also consider exposing the cues themselves, so that callers write something like a property access followed by `canShow`. That would make this object shorter, but it would force changes on every screen that uses it. `FirstScreenController`, `NewslandFragment` and several others call the existing functions by name, and the named functions read well there. So the public functions stay, and the new classes and the cue values are private.

Return types need a check, because some public functions infer theirs. The short check functions are inferred as `Boolean`, and the short notify functions take the result of `prefs.edit`, which is `Unit`. `markShown` and `reset` are also expression functions around `prefs.edit`, so they are `Unit` as well, and the inferred signatures do not move. The block-bodied functions for cues six to eight keep their shape and return the delegated call.

Initialisation order matters, because the cues become properties of the object and are built when the object is first touched, which is before `init` assigns `prefs`. Constructing a cue must therefore not read the preferences. Both classes only keep their constructor arguments and refer to `prefs` inside their functions, so the lookup happens when a check or notify call runs. The interval is a `const val`, so the panel's cue can use it even though that constant is declared below it.

The key strings are the part that must not drift. They name flags that are already saved on devices, and they are not uniform: `has_shown_mbox_entry` has no prefix, while `key_has_shown_life_tools_tutorial` and `key_has_shown_exploreland_entry_hint` start with `key_`. It is tempting to tidy that while moving them, but a changed key would read as false and show the cue again to everyone who has dismissed it. I carry each string over character for character and put a comment above the declarations that says why.

A one-time example is the first cue. With nothing stored, `canShowMboxEntryFeatureCue` reads false for `has_shown_mbox_entry` and returns true. After `notifyMboxEntryFeatureCueShown`, the stored value is true and the check returns false. Under the new structure the same key is read with the same default and written with the same value, so both answers are identical. An installation that already has true under that key gets false from the first check after updating.

For the panel, take a stored time of 1,000,000 seconds. At 2,296,001 the elapsed time is 1,296,001, which is greater than the interval of 1,296,000, so the present code returns true. At 2,296,000 the elapsed time equals the interval and the answer is false. `RecurringCue` subtracts the stored `Int` from a `Long` and compares with a strict greater-than, so it gives true and false for the same two moments. When nothing is stored, the default of 0 makes the elapsed time enormous and the panel may show.

There is one behaviour I deliberately leave alone. If the device clock is set back after the panel was shown, the elapsed time is negative and the panel waits until the clock catches up and the interval has passed. Treating a future timestamp as expired may be worth doing, but it changes when users see the panel, and that does not belong in a restructuring that promises the same answers. Once the rule lives in `RecurringCue.canShow`, there is a single obvious place for it.

The comments have to follow the code. The remark about asynchronous writes sits on the first notify function today, although it applies to every one-time cue, so it moves to `OneTimeCue`. The notes on the zero default, the strict comparison and the `Int` storage move to `RecurringCue`. The comment on `clearYMenu3MONFeatureHintShown` stays correct, because `reset` writes false and does not remove the key.

A test should start from the saved data, since that is where a mistake would hurt. For each one-time cue, it should store true under the literal key string, call `init`, and expect the matching check to return false while the other one-time checks still return true. That catches both a mistyped key and two cues sharing one. It should also run each notify call on empty preferences, and check that clearing the YMenu hint makes it showable again. For the panel, timestamps a minute inside and a minute outside the interval avoid depending on the exact second at which the test runs.

@@ -29,94 +29,71 @@
      * Cue #1: MBox Entry Highlight
      * description: The entry in the menu to enter MBox UI
      */
-    fun canShowMboxEntryFeatureCue() = !prefs.getBoolean(KEY_HAS_SHOWN_MBOX_ENTRY, false)
+    fun canShowMboxEntryFeatureCue() = mboxEntryCue.canShow()
 
-    /**
-     * The androidx edit extension applies asynchronously by default, so the write reaches disk
-     * later, but an immediate read returns the new value.
-     */
-    fun notifyMboxEntryFeatureCueShown() = prefs.edit { putBoolean(KEY_HAS_SHOWN_MBOX_ENTRY, true) }
+    fun notifyMboxEntryFeatureCueShown() = mboxEntryCue.markShown()
 
     /**
      * Cue #2: Life Tools Onboarding Tutorial
      */
-    fun canShowLifeToolsTutorial() = !prefs.getBoolean(KEY_HAS_SHOWN_LIFE_TOOLS_TUTORIAL, false)
+    fun canShowLifeToolsTutorial() = lifeToolsTutorialCue.canShow()
 
-    fun notifyLifeToolsTutorialShown() = prefs.edit { putBoolean(KEY_HAS_SHOWN_LIFE_TOOLS_TUTORIAL, true) }
+    fun notifyLifeToolsTutorialShown() = lifeToolsTutorialCue.markShown()
 
     /**
      * Cue #3: Exploreland Entry Hint
      */
-    fun canShowExplorelandEntryHint() = !prefs.getBoolean(KEY_HAS_SHOWN_EXPLORELAND_ENTRY_HINT, false)
+    fun canShowExplorelandEntryHint() = explorelandEntryHintCue.canShow()
 
-    fun notifyExplorelandEntryHintShown() = prefs.edit { putBoolean(KEY_HAS_SHOWN_EXPLORELAND_ENTRY_HINT, true) }
+    fun notifyExplorelandEntryHintShown() = explorelandEntryHintCue.markShown()
 
 
     /**
      * Cue #4: Newsland Tab Preference Entry Hint
      */
-    fun canShowNewslandTabPreferenceEntryFeatureHint() = !prefs.getBoolean(
-        KEY_HAS_SHOWN_NEWSLAND_TAB_PREFERENCE_ENTRY_FEATURE_HINT, false)
+    fun canShowNewslandTabPreferenceEntryFeatureHint() = newslandTabPreferenceEntryCue.canShow()
 
-    fun notifyNewslandTabPreferenceEntryFeatureHintShown() = prefs.edit { putBoolean(KEY_HAS_SHOWN_NEWSLAND_TAB_PREFERENCE_ENTRY_FEATURE_HINT, true) }
+    fun notifyNewslandTabPreferenceEntryFeatureHintShown() = newslandTabPreferenceEntryCue.markShown()
 
 
     /**
      * Cue #5: Notification Driver Bottom Panel
      */
-    fun canShowNotificationDriverBottomPanel(): Boolean {
-        val currentTimeStampSecs = (System.currentTimeMillis() / 1000)
-        // A default of 0 means the panel was never shown, so the elapsed time is the whole epoch
-        // offset and the panel can show on the first check.
-        val lastShownTimeStampSecs = prefs.getInt(KEY_NOTIFICATION_DRIVER_BOTTOM_PANEL_LAST_SHOWN_TIMESTAMP, 0)
-        // The Int timestamp is widened to Long for the subtraction. Example: shown at 1,000,000
-        // and now 2,296,001 gives 1,296,001 elapsed seconds, which exceeds the interval.
-        val timePassedSinceLastNotificationInSecs = currentTimeStampSecs - lastShownTimeStampSecs
-        // The comparison is strictly greater, so exactly 1,296,000 elapsed seconds still returns
-        // false.
-        return timePassedSinceLastNotificationInSecs > TIME_INTERVAL_FOR_NOTIFICATION_DRIVER_BOTTOM_PANEL_IN_SECONDS
-    }
+    fun canShowNotificationDriverBottomPanel() = notificationDriverBottomPanelCue.canShow()
 
-    fun notifyNotificationDriverBottomPanelShown() {
-        // Stored as an Int of seconds to match the getInt read in
-        // canShowNotificationDriverBottomPanel.
-        val lastShownTimeStamp = (System.currentTimeMillis() / 1000).toInt()
-        prefs.edit {
-            putInt(KEY_NOTIFICATION_DRIVER_BOTTOM_PANEL_LAST_SHOWN_TIMESTAMP, lastShownTimeStamp)
-        }
-    }
+    fun notifyNotificationDriverBottomPanelShown() = notificationDriverBottomPanelCue.markShown()
 
     /**
      *  Cue #6: Stock App Referral in Article Content
      */
     fun canShowStockAppReferralInArticle(): Boolean {
-        return !prefs.getBoolean(KEY_HAS_SHOWN_STOCK_APP_REFERRAL_IN_ARTICLE, false)
+        return stockAppReferralInArticleCue.canShow()
     }
 
     fun notifyStockAppReferralInArticleShown() {
-        return prefs.edit { putBoolean(KEY_HAS_SHOWN_STOCK_APP_REFERRAL_IN_ARTICLE, true) }
+        return stockAppReferralInArticleCue.markShown()
     }
 
     /**
      * Cue #7: Visual Signal in My Tab: Personal Setting Entry
      */
     fun canShowMyTabPersonalSettingEntryFeatureCue(): Boolean {
-        return !prefs.getBoolean(KEY_HAS_SHOWN_MY_TAB_PERSONAL_SETTING_ENTRY, false)
+        return myTabPersonalSettingEntryCue.canShow()
     }
 
     fun notifyMyTabPersonalSettingEntryFeatureCueShown() {
-        return prefs.edit { putBoolean(KEY_HAS_SHOWN_MY_TAB_PERSONAL_SETTING_ENTRY, true) }
+        return myTabPersonalSettingEntryCue.markShown()
     }
 
     /**
      * Cue #8: MON app referral in menu
      */
     fun canShowYMenu3MONFeatureHint(): Boolean {
-        return !prefs.getBoolean(KEY_HAS_SHOWN_YMENU_V3_MON_FEATURE_HINT, false)
+        return yMenu3MONFeatureHintCue.canShow()
     }
 
     fun notifyYMenu3MONFeatureHintShown() {
-        return prefs.edit { putBoolean(KEY_HAS_SHOWN_YMENU_V3_MON_FEATURE_HINT, true) }
+        return yMenu3MONFeatureHintCue.markShown()
     }
 
     /**
@@ -124,7 +101,7 @@
      * never having been shown.
      */
     fun clearYMenu3MONFeatureHintShown() {
-        return prefs.edit { putBoolean(KEY_HAS_SHOWN_YMENU_V3_MON_FEATURE_HINT, false) }
+        return yMenu3MONFeatureHintCue.reset()
     }
 
     /**
@@ -135,26 +112,60 @@
         prefs = application.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
     }
 
-    private const val KEY_HAS_SHOWN_MBOX_ENTRY = "has_shown_mbox_entry"
+    // Each cue is declared once, together with its key. The keys name values already saved on
+    // devices, so changing one would show its cue again. The cues are created before init runs and
+    // must not read prefs while being constructed.
+    private val mboxEntryCue = OneTimeCue("has_shown_mbox_entry")
 
-    private const val KEY_HAS_SHOWN_LIFE_TOOLS_TUTORIAL = "key_has_shown_life_tools_tutorial"
+    private val lifeToolsTutorialCue = OneTimeCue("key_has_shown_life_tools_tutorial")
 
-    private const val KEY_HAS_SHOWN_EXPLORELAND_ENTRY_HINT = "key_has_shown_exploreland_entry_hint"
+    private val explorelandEntryHintCue = OneTimeCue("key_has_shown_exploreland_entry_hint")
 
-    private const val KEY_HAS_SHOWN_NEWSLAND_TAB_PREFERENCE_ENTRY_FEATURE_HINT =
-        "has_shown_newsland_tab_preference_entry_feature_hint"
+    private val newslandTabPreferenceEntryCue =
+        OneTimeCue("has_shown_newsland_tab_preference_entry_feature_hint")
 
-    private const val KEY_NOTIFICATION_DRIVER_BOTTOM_PANEL_LAST_SHOWN_TIMESTAMP =
-        "notification_driver_last_shown_timestamp"
+    private val notificationDriverBottomPanelCue = RecurringCue(
+        "notification_driver_last_shown_timestamp",
+        TIME_INTERVAL_FOR_NOTIFICATION_DRIVER_BOTTOM_PANEL_IN_SECONDS)
 
     /**
      * 15 × 24 × 3600 = 1,296,000 seconds.
      */
     private const val TIME_INTERVAL_FOR_NOTIFICATION_DRIVER_BOTTOM_PANEL_IN_SECONDS = 15 * 24 * 3600  // Exactly 15 days
 
-    private const val KEY_HAS_SHOWN_STOCK_APP_REFERRAL_IN_ARTICLE = "has_shown_stock_app_referral_in_article"
+    private val stockAppReferralInArticleCue = OneTimeCue("has_shown_stock_app_referral_in_article")
 
-    private const val KEY_HAS_SHOWN_MY_TAB_PERSONAL_SETTING_ENTRY = "has_shown_my_tab_personal_setting_entry"
+    private val myTabPersonalSettingEntryCue = OneTimeCue("has_shown_my_tab_personal_setting_entry")
 
-    private const val KEY_HAS_SHOWN_YMENU_V3_MON_FEATURE_HINT = "has_shown_ymenu_v3_mon_feature_hint"
+    private val yMenu3MONFeatureHintCue = OneTimeCue("has_shown_ymenu_v3_mon_feature_hint")
+
+    /**
+     * A cue that may be shown until markShown stores true under its key. The androidx edit
+     * extension applies asynchronously by default, so the write reaches disk later, but an
+     * immediate read returns the new value.
+     */
+    private class OneTimeCue(private val key: String) {
+        fun canShow() = !prefs.getBoolean(key, false)
+
+        fun markShown() = prefs.edit { putBoolean(key, true) }
+
+        fun reset() = prefs.edit { putBoolean(key, false) }
+    }
+
+    /**
+     * A cue that may be shown again once more than intervalInSecs seconds have passed since it was
+     * last shown. The time it was last shown is stored as an Int of seconds.
+     */
+    private class RecurringCue(private val key: String, private val intervalInSecs: Int) {
+        fun canShow(): Boolean {
+            // A default of 0 means the cue was never shown, so it can show on the first check.
+            val timePassedInSecs = currentTimeInSecs() - prefs.getInt(key, 0)
+            // Strictly greater, so exactly intervalInSecs elapsed seconds still returns false.
+            return timePassedInSecs > intervalInSecs
+        }
+
+        fun markShown() = prefs.edit { putInt(key, currentTimeInSecs().toInt()) }
+
+        private fun currentTimeInSecs() = System.currentTimeMillis() / 1000
+    }
 }
